The client tests know only one seeded user, so neither this class nor the test classes that share its login can see what happens when somebody else works at the same workstation. We want tests to be able to run a piece of work as a second ordinary user, in a session of that user's own, and find the usual user logged in again afterwards, even when the work fails. Cover this with a test, and check that one user's password does not open the other's account. Existing callers of the shared login must keep working unchanged.

The seeding method writes exactly one person into SYSTEMUSER: id 9101, with USER as both user name and login name. The constants offer one user, one password and one workstation to go with it. Anything that depends on who is logged in, as opposed to where, therefore cannot be told apart in these tests. If the client kept reporting the first user after a change of login, nothing here would notice, because there is never a different user to report.

The session is a shared thing, and the header comment says so: the proxy singleton's session serves all tests here and the other test classes that call logIn. I know of classes in both the forms and the scan test packages that do just that, with no arguments. So logIn has to keep its signature and its result, and whatever switches user has to put the usual one back before anybody else looks.

Simply giving logIn a user parameter is the obvious alternative, and I decide against it. The comment inside it says the login is skipped while the proxy still holds a session. A call asking for another user would then silently keep the first one, unless the caller remembered to log out before and to restore afterwards. Every test would carry that bookkeeping, and one forgotten restore would spoil the classes that run later.

A method that takes the work as a Callable keeps the whole exchange in one place. asSecondUser makes sure a session and the port exist by calling logIn, logs out, logs in as the second user, runs the work and returns its result. The finally block then closes that session and calls logIn again, which finds no session and opens one for the first user. The method is public because the callers I have in mind live in more than one package.

The finally block has one condition worth explaining. If the second login fails, or if the work itself logs out, the proxy probably has no session left, and calling logout on nothing is a risk I do not want to take there. So it logs out only when getUserSession is not null, and calls logIn in every case. An exception or a failed assertion from the work still reaches the caller once the first user is back, provided the restoring login itself succeeds.

asSecondUser is synchronized on the class, as logIn and the seeding method are. Those calls nest without trouble on one thread, since the lock is reentrant. Another thread that calls logIn during the switch waits until the first user is restored, which is what it should get. The price is that work which hands a logIn call to a different thread and waits for it would block for ever. That is an odd thing to write in a test, and I accept the limit.

The seeding has to change shape to hold two users. At present the probe asks for SYSTEMUSER_ID 9101 and returns at once if the row is there. Adding a second insert below that probe would work on an empty database only: where 9101 already exists, the method would leave before it reached the new row, and the second login would fail for want of a user. Each user therefore needs a probe of its own.

I move the probe and the insert into insertUser, which takes the id, name, password and full name and tells whether it wrote the row. The second user goes first, then the first user, and the early return hangs on the first user's answer alone. With an empty table both inserts report true and the workstation is written. With 9101 present and 9102 absent, 9102 is written, the call for 9101 answers false, and the method returns without touching the workstation, as it does today.

The helper also removes a trap that the present comment points out: the hash is salted with the same number that is written as SYSTEMUSER_ID, and 9101 stands separately in the probe, in the insert and in the hash call. With a single id parameter feeding all three, they cannot drift apart. For the first user the values stay what they are now, including the full name 'Client test', user group 1, language 1 and the SHA256 marker.

The second user gets the same group and flags as the first and differs in id, names and password. That is deliberate: the first user evidently manages to log in with these values, so the second most likely does as well, and a failure then points to the switching and not to some missing right. No second workstation is needed either. Login takes the workstation as an argument of its own, and the comment above that insert says the session's plant and business unit come from it.

That gives the new test something precise to pin. Inside the work, getCurrentSysUserID must be 9102, while the current plant's id is still 1 and the LOGDESTINATION setting read through the session is still 1. After the work, the user id must be 9101 again. I also compare the session UUID from before with the one seen inside. If the switch quietly kept the old session, the two would be equal and the check would fail.

The failing path deserves its own check, because it is the one that would harm other classes. The test passes work that throws a prepared exception, expects that very exception back, and then asserts once more that the user id is 9101. Without the finally block this last assertion would see 9102. The call to fail raises an AssertionError, which the catch of Exception does not swallow, so a lost exception cannot pass for success.

The refusal test gains a case that only two users make possible. Today it tries USER with the password "wrong", a string that belongs to nobody. The new case tries SECOND_USER with PASSWORD, which is valid for someone else, and expects the same InvalidSysUserException. It uses the second user's name, so a count of incorrect logins, if the server keeps one in INCORRECTLOGINS as the column suggests, grows by one for each user and not by two for the first.

One consequence remains for callers: after asSecondUser the first user is logged in again, but in a fresh session, so a UUID or a session-bound server reference taken earlier is stale. I say this in the method's comment. The header comment and the one on logIn need mending too, since there are now two seeded users, a second test that replaces the session, and a login that can clearly happen more than once per JVM.

@@ -1,10 +1,10 @@
 /*
  * Test of the client's startup against a server in the same JVM: the class-level setup starts the
- * test server, seeds a user and workstation row, and logs the client in through the proxy's remote
+ * test server, seeds two users and a workstation, and logs the first user in through the remote
  * bridge. The tests then check the session's user and plant, refused logins, logout followed by a
  * fresh login, and the callback relay of a server job's progress. The proxy singleton's session is
- * shared by all tests and by other test classes that call logIn. The test that logs out restores
- * the session before it ends, so test order does not matter.
+ * shared by all tests and by other test classes that call logIn. The tests that log out or switch
+ * to the second user log the first one in again before they end, so test order does not matter.
  */
 package obvatia.forms;
 
@@ -54,6 +54,14 @@
     static final String PASSWORD = "clientpw";
     static final String WORKSTATION = "CLIENTWS";
 
+    /** A second ordinary user for the same workstation; asSecondUser logs it in. */
+    static final String SECOND_USER = "CLIENTTEST2";
+    static final String SECOND_PASSWORD = "clientpw2";
+
+    /** The SYSTEMUSER_IDs of the two users. */
+    static final long USER_ID = 9101L;
+    static final long SECOND_USER_ID = 9102L;
+
     /**
      * Set by each logIn call to the port TestServer.start returns; ClientMain.login connects to it
      * on localhost.
@@ -65,7 +73,7 @@
         logIn();
     }
 
-    /** Starts the server and logs the client in as the test user, once per JVM. */
+    /** Starts the server and logs the client in as the first test user, unless it has a session. */
     public static synchronized void logIn() throws Exception {
         // TestServer.start runs on every call, but the login below is skipped while the proxy
         // still holds a session, so repeated calls keep the existing session.
@@ -76,23 +84,53 @@
         }
     }
 
-    /** The test user (password stored as the login checks it) and workstation of business unit 1; once per JVM. */
+    /**
+     * Runs the call with the client logged in as the second test user and returns its result.
+     * Afterwards, also when the call fails, the first user is logged in again, in a new session:
+     * a session UUID or server reference taken before is stale.
+     */
+    public static synchronized <T> T asSecondUser(Callable<T> call) throws Exception {
+        logIn();
+        ClientMain.logout();
+        try {
+            ClientMain.login("localhost", port, SECOND_USER, SECOND_PASSWORD, WORKSTATION);
+            return call.call();
+        } finally {
+            // no session is left if the login was refused or the call logged out itself
+            if (ProxyAppServer.getInstance().getUserSession() != null) {
+                ClientMain.logout();
+            }
+            logIn();
+        }
+    }
+
+    /** Inserts an active user (password stored as the login checks it) unless the id exists; true if inserted. */
+    private static boolean insertUser(Connection con, long id, String user, String password, String fullName) throws Exception {
+        if (con.createStatement().executeQuery("select 1 from SYSTEMUSER where SYSTEMUSER_ID = " + id).next()) {
+            return false;
+        }
+        try (PreparedStatement ps = con.prepareStatement("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, "
+                + "USERGROUP_ID, LANGUAGE_ID, ACTIVE, SYSADMIN, CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, PASSWORD, PASSWORDENCRYPTION, "
+                + "UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, 1, 1, 'Y', 'N', 'N', 0, ?, 'SHA256', 1, CURRENT_TIMESTAMP)")) {
+            ps.setLong(1, id);
+            ps.setString(2, user);
+            ps.setString(3, user);
+            ps.setString(4, fullName);
+            // The stored hash is salted with the id written as SYSTEMUSER_ID.
+            ps.setString(5, ABSEncryptionSHA256.hash(id, password));
+            ps.executeUpdate();
+        }
+        return true;
+    }
+
+    /** The two test users and the workstation of business unit 1; each once per database. */
     static synchronized void insertUserAndWorkstation() throws Exception {
         try (Connection con = TestServer.connection()) {
-            // Only the user row is probed: if user 9101 exists, the workstation is taken as
-            // inserted too, since both are written together below.
-            if (con.createStatement().executeQuery("select 1 from SYSTEMUSER where SYSTEMUSER_ID = 9101").next()) {
+            insertUser(con, SECOND_USER_ID, SECOND_USER, SECOND_PASSWORD, "Client test 2");
+            // The workstation is not probed: if the first user exists, it is taken as inserted
+            // too, since both are written together here.
+            if (!insertUser(con, USER_ID, USER, PASSWORD, "Client test")) {
                 return;
-            }
-            try (PreparedStatement ps = con.prepareStatement("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, "
-                    + "USERGROUP_ID, LANGUAGE_ID, ACTIVE, SYSADMIN, CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, PASSWORD, PASSWORDENCRYPTION, "
-                    + "UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) values (9101, ?, ?, 'Client test', 1, 1, 'Y', 'N', 'N', 0, ?, 'SHA256', 1, CURRENT_TIMESTAMP)")) {
-                ps.setString(1, USER);
-                ps.setString(2, USER);
-                // The stored hash is salted with the same id 9101 written as SYSTEMUSER_ID, so
-                // changing the id in one place breaks the login check.
-                ps.setString(3, ABSEncryptionSHA256.hash(9101L, PASSWORD));
-                ps.executeUpdate();
             }
             // The workstation is bound to business unit 1 and plant 1, which is where the
             // session's current plant and business unit asserted below come from.
@@ -134,6 +172,12 @@
             // refused; the session of the client stays
         }
         try {
+            proxy.login(SECOND_USER, PASSWORD, WORKSTATION, "127.0.0.1", 0, null);
+            fail("password of another user accepted");
+        } catch (InvalidSysUserException expected) {
+            // a password that is valid for the first user does not open the second one's account
+        }
+        try {
             proxy.login(USER, PASSWORD, "NOSUCHWS", "127.0.0.1", 0, null);
             fail("unknown workstation accepted");
         } catch (Exception expected) {
@@ -162,6 +206,33 @@
         // seeding step returns early.
         logIn();
         assertEquals(1, proxy.getIntSettingValue(proxy.getCurrentPlant(), "LOGDESTINATION"));
+    }
+
+    @Test
+    public void secondUserWorksInItsOwnSessionAndTheFirstComesBack() throws Exception {
+        ProxyAppServer proxy = ProxyAppServer.getInstance();
+        Object first = proxy.getUserSession().getSessionUUID();
+        Object second = asSecondUser(() -> {
+            assertEquals(SECOND_USER_ID, proxy.getCurrentSysUserID());
+            // the plant comes from the workstation, so it is the same for both users
+            assertEquals(1L, proxy.getCurrentPlant().getID());
+            assertEquals(1, proxy.getIntSettingValue(proxy.getCurrentPlant(), "LOGDESTINATION"));
+            return proxy.getUserSession().getSessionUUID();
+        });
+        assertFalse(first.equals(second));
+        assertEquals(USER_ID, proxy.getCurrentSysUserID());
+
+        // the first user comes back after a failing call too, and the failure reaches the caller
+        Exception failure = new Exception("failing call");
+        try {
+            asSecondUser(() -> {
+                throw failure;
+            });
+            fail("failure of the call lost");
+        } catch (Exception expected) {
+            assertEquals(failure, expected);
+        }
+        assertEquals(USER_ID, proxy.getCurrentSysUserID());
     }
 
     @Test(timeout = 20000)
